The map pager in the map management screen has two connected weaknesses. A map image that is not in the image loader yet when its page is built stays on the layout's default picture until the whole list is reset. And every time the data set is reported changed, the adapter throws away and rebuilds every page, even those whose map did not change. The screen should be able to show a map image as soon as it arrives, without resetting the list. A data change should keep pages whose map is unchanged, while every page still shows its current image.

Right now instantiateItem inflates the item layout, finds the ImageView and reads the task id of the MapInfo at that position. Unless the task id is 0, it asks mImageLoader.getBitmap(AppCache.did, taskId) once and sets the bitmap only if the result is not null. After that the adapter keeps no link to the page. It never learns which task the page shows, and it has no way to reach the page again. getItemPosition always returns POSITION_NONE. So the only way to change a page's picture is to call notifyDataSetChanged, and that tears down and rebuilds every page the pager holds.

The loader is read once per page, synchronously, and a null result is quietly accepted. So a page whose bitmap is not ready when the pager first builds it keeps the default image. The fragment only ever calls setList and probably notifyDataSetChanged after it. Refreshing one map therefore costs a full rebuild of all live pages: new inflation, new loader lookups, and the pager losing its views. The header comment admits as much: returning POSITION_NONE is what lets a new setList reach all pages.

I want each live page to remember three things: the position it was built for, the task id it shows, and its ImageView together with the layout's default drawable. I do this with a small private holder set as the page view's tag. I also keep the live page views in a list. Each page is added when instantiateItem builds it and dropped in destroyItem before removeView. With that in place, two things become possible. A public method can take a task id and reload the image on every live page showing that task. And getItemPosition can tell a page that is still valid from one that is stale.

I considered keying pages by position in a sparse array instead of a plain list. But the image refresh is driven by task id, not position, and the same task id could in theory appear at two positions. A short list walked linearly is enough for the handful of maps the pager holds at once. It also makes the refresh hit every matching page.

The loader lookup moves into one private helper that both instantiateItem and the other paths share. It keeps the existing rules. Task id 0 never goes to the loader and the page keeps the default image. A non-null bitmap is set on the ImageView. A null bitmap now explicitly puts back the drawable the layout had when the page was inflated. For a freshly built page this is a no-op, because the drawable is still the default. For a page that is reused or refreshed, it makes the result match what a rebuild would give: a page whose bitmap went away shows the default again instead of a stale picture. The log line that prints the bitmap moves into the helper unchanged.

getItemPosition becomes the place where "a new setList still reaches all pages" is kept true. For a page whose tag is the holder, it looks up the current list at the holder's position. If the list is null, the position is now past the end, the entry is null, or the entry's task id differs from the holder's, it returns POSITION_NONE as before. The pager then drops the page and instantiateItem builds a fresh one. Only when the same task still sits at the same position does it reload the image through the helper and return POSITION_UNCHANGED. Since rendering depends on nothing but the task id, a kept page looks exactly like a rebuilt one would. Any object that is not a tagged view still gets POSITION_NONE.

Example one: the list is [MapInfo with task id 5, MapInfo with task id 0], and the loader has no bitmap for 5 when page 0 is built. Under the present lines, page 0 shows the default image until the fragment sets a list again and notifies. Then both pages are destroyed and rebuilt, including page 1, which never needed it. Under the new lines, calling the refresh method with 5 once the loader has the bitmap finds page 0 in the live list and sets the bitmap on it directly. Page 1 is untouched. Calling it with 0 returns at once, because task id 0 never maps to a loader image.

Example two: the pager holds pages for [5, 7], and the fragment sets [5, 9] and notifies. Today both pages get POSITION_NONE and are rebuilt. With the change, page 0 gets POSITION_UNCHANGED after a fresh getBitmap for 5, while page 1 gets POSITION_NONE because 7 is not 9. The pager destroys it, which also removes it from the live list, and builds a new page for 9. If instead the list shrinks to [5], the page at position 1 fails the bounds check and is dropped, same as now.

Several details keep behaviour safe. The holder's position stays correct for kept pages, because POSITION_UNCHANGED means the pager leaves the page where it is. Pages that are moved are never kept, so no holder outlives its position. destroyItem removes the view from the list before removing it from the container. A null object, which the pager may hold when instantiateItem returned null for an empty list or a null entry, makes the list removal a harmless no-op. Those early null returns stay exactly as they are. The helper and the holder constructor tolerate a missing ImageView, so a page whose layout lacked the image would not crash where it did not crash before. The refresh method touches views, so it must run on the main thread, and I note that in its comment.

Nothing callers do today changes meaning. The constructor, setList and the page content for any list are the same. The only visible difference is that unchanged pages survive a notify instead of being rebuilt, plus the new public refresh method. The header comment currently says every page is dropped and rebuilt, which becomes false, so I rewrite it to describe the per-page rule and the refresh entry point. I need new imports for Drawable and ArrayList.

A test should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same task id, and POSITION_NONE after the task id changes or the list shrinks below its position. Second, a kept page's ImageView shows the bitmap the loader returns at notify time, and shows the default drawable again when the loader returns null. Third, the refresh method updates only pages with the matching task id and ignores 0. Fourth, destroyItem takes a page out of the set reached by later refreshes.

@@ -2,13 +2,17 @@
  * Builds one ViewPager page per MapInfo by inflating a layout and filling its image with the
  * bitmap the ImageLoader returns for the device id in AppCache and the entry's task id. Each page
  * view is also the key object handed to the pager, which isViewFromObject compares by identity and
- * destroyItem removes. Returning POSITION_NONE makes the pager drop and rebuild every page
- * whenever the data set is reported changed, so a new setList reaches all pages.
+ * destroyItem removes. Each live page remembers its position, task id and default image, so when
+ * the data set is reported changed a page keeps its place only if the same task still sits at its
+ * position (its image is reloaded then); every other page is dropped and rebuilt, so a new setList
+ * still reaches all pages. A map image that reaches the ImageLoader after its page was built can
+ * be pushed into the live pages with refreshMapImage.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.quadanex.cleanrobot.utils.AppCache;
 import com.quadanex.cleanrobot.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPagerAdapter extends PagerAdapter {
@@ -33,6 +38,7 @@
     private LayoutInflater mInflater;
     private List<CleanPlanInfo.MapInfo> mList;
     private ImageLoader mImageLoader;
+    private List<View> mPages = new ArrayList<>();
 
     public MapPagerAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
@@ -79,18 +85,17 @@
         ImageView imageView = rl.findViewById(R.id.item_map_image);
         long taskId = info.getTaskId();
         LogUtils.i(TAG, "position : " + position + ", getTaskId : " + taskId);
+        PageHolder holder = new PageHolder(position, taskId, imageView);
+        rl.setTag(holder);
+        mPages.add(rl);
         // A task id of 0 yields a page with the layout's default image and skips the loader
         // lookup.
         if (taskId == 0) {
             container.addView(rl);
             return rl;
         }
-        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
-        LogUtils.i(TAG, "bitmap : " + bitmap);
-        // A null bitmap also leaves the default image in place; the page is still added.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // A null bitmap leaves the default image in place; the page is still added.
+        bindImage(holder);
         container.addView(rl);
         return rl;
     }
@@ -102,12 +107,70 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The container is cast to ViewPager, so this adapter works only when attached to one.
         View v = (View) object;
+        mPages.remove(v);
         ((ViewPager) container).removeView(v);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (mList == null || holder.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        CleanPlanInfo.MapInfo info = mList.get(holder.position);
+        // Only a page still showing the same task at the same position is kept.
+        if (info == null || info.getTaskId() != holder.taskId) {
+            return POSITION_NONE;
+        }
+        bindImage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reloads the image of every live page showing the given task, for a bitmap that reached the
+     * ImageLoader after its page was built. Must be called on the main thread.
+     */
+    public void refreshMapImage(long taskId) {
+        if (taskId == 0) {
+            return;
+        }
+        for (View page : mPages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (holder.taskId == taskId) {
+                bindImage(holder);
+            }
+        }
+    }
+
+    private void bindImage(PageHolder holder) {
+        // A task id of 0 never goes to the loader; the page keeps the layout's default image.
+        if (holder.taskId == 0 || holder.imageView == null) {
+            return;
+        }
+        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, holder.taskId);
+        LogUtils.i(TAG, "bitmap : " + bitmap);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultDrawable);
+        }
+    }
+
+    private static class PageHolder {
+        final int position;
+        final long taskId;
+        final ImageView imageView;
+        final Drawable defaultDrawable;
+
+        PageHolder(int position, long taskId, ImageView imageView) {
+            this.position = position;
+            this.taskId = taskId;
+            this.imageView = imageView;
+            this.defaultDrawable = imageView == null ? null : imageView.getDrawable();
+        }
     }
 
 }
